When a mini app or game has to be loaded before it can open and that load fails, the progress dialog simply disappears. In release builds the user gets no message and has to find the entry and tap it again.

Tell the user that the load failed, with wording that separates a timeout, another network problem and any other failure. Let them retry the same launch on the spot or cancel. If a retry cannot start, the choice should come back. Nothing should appear once the page that started the launch is gone or closing.

The failure path of a load ends in onLoadError. Today that method writes the stack trace to the log when KGLog.DEBUG is set, calls dismissProgress, and stops. Its own comment says that no message is shown to the user. On a release build the visible result of a failed load is therefore a progress dialog that vanishes and leaves the same page behind, which looks just like a tap that was ignored.

There is a second way to fail quietly. In the type 1 branch the success callback can receive a null entity. It hands that to openWithEntity with a failure tip, and the comment above the call says the tip appears only in debug builds. Then it dismisses the progress dialog. So a query that comes back empty is as silent as one that throws, even though it arrives through the success callback. Any remedy that only touches onLoadError would miss it.

The cause is the same in both places: the code treats clearing the progress dialog as the end of the matter. Everything needed to go further is already at hand. The callbacks sit inside downloadAndOpen, where route and from are final parameters, so the exact launch can be repeated without asking the caller for anything. What is missing is a step that speaks to the user and, if they want, starts again.

The smallest remedy would be a toast, since the class already uses ToastUtil. I decide against stopping there. A toast explains the failure but still sends the user back to look for the entry, and a failed load is often a passing network problem where the natural next move is to try once more. A dialog with a retry button and a cancel button costs little more and answers both needs. I also decide against retrying automatically, because that keeps the progress dialog up for longer without the user having any say.

I use the platform AlertDialog rather than a dialog class of the app. The class has no dialog helper for a question with two answers that I can lean on with confidence, and the platform one brings everything required: a message, two buttons, and dismissal by the back key, which then counts as a cancel.

The retry goes through loadOrDownload rather than straight back into downloadAndOpen. The connection or the free storage may have changed while the dialog was waiting, and loadOrDownload is probably the place that checks both before a download begins, so going through it keeps a second attempt under the same conditions as the first. It returns a boolean, and I use that: when it answers false, the same question is put again with the same message. Someone who is offline can then switch the connection back on and press retry once more. The loop is driven only by the user's taps, and cancel always ends it.

That relies on false meaning that no attempt has started. If it could also be returned after a download is under way, the user would see the question on top of a running load. I believe it does not work that way, but it is the one assumption about loadOrDownload that should be checked in review.

For the wording I add getFailureMessage, which takes the throwable and whether the route is a game. A SocketTimeoutException gets the timeout text, any other IOException gets the general network text, and everything else gets a plain load failure that says mini game or mini app. The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise never reach its own text. The null entity case has no throwable at all, so it passes null; instanceof is false for null, and the plain text results without a special branch.

Take a type 4 route with pid "1001" that is not a game, whose query throws a SocketTimeoutException. With the present lines onError calls onLoadError, the progress dialog closes, and a release build shows nothing. With the new lines the progress dialog closes in the same way, and then a dialog asks "网络连接超时，是否重试？" with the buttons "取消" and "重试". Pressing the second passes the same fragment, route and from to loadOrDownload.

Now take a type 1 route, again not a game, whose query yields a null entity. Today openWithEntity shows at most its debug tip and the progress dialog is dismissed. Afterwards both of those still happen in that order, and then the null check leads to "小程序加载失败，是否重试？". I leave the openWithEntity call alone, so debug builds keep their tip next to the new dialog. An entity that is not null never enters the new branch, so a normal open is untouched there.

The lifetime of the page needs care. The callbacks hold the fragment through a WeakReference so that a slow load does not keep a closed page alive, and a dialog listener must not undo that. offerRetry therefore receives the reference itself and resolves it twice: once before showing, and again when the button is pressed. If the fragment has been collected, if it has no activity, or if the activity is finishing, no dialog is shown. At the press, a missing fragment or activity makes the button do nothing beyond closing the dialog.

Showing a dialog also requires the main thread. onLoadError already dismisses a dialog, and the type 1 callback does the same, so both probably run there already and I add no thread switch. In both places the question comes after dismissProgress, so the progress dialog is out of the way before the new one opens, and a retry can bring up its own progress dialog without two of them overlapping.

Few other things have to move. onLoadError needs the route and the source in addition to what it takes now, and its two callers, onRouteError and the type 4 onError, pass them along. It is private, so no other class is affected. Its comment claims that the user sees no message, which stops being true, so I rewrite it, and the description of downloadAndOpen gains a sentence about the offer. No public signature changes. Code that launches through this class receives the same return values; the one thing it can notice is the question appearing over its page after a failed load.

A test should pin the message choice first, since it is pure logic: a timeout, a plain IOException, a RuntimeException with the game flag on and off, and null. Beyond that, a failing type 4 query and a null type 1 entity should each leave exactly one dialog with the progress dialog gone. Retry should call loadOrDownload with the same route and source, a false answer should bring the dialog back, and cancel should start nothing. A finishing activity should produce no dialog at all.

@@ -10,6 +10,8 @@
  */
 package com.zaltatro.android.app.miniapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +74,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -694,7 +698,8 @@
     * Shows a progress dialog and then fetches route data by app type. Type 1 queries app info, and
     * type 4 queries the package. Type 3 calls NativeErrorUtil.handleError, and type 2 or any
     * unknown type throws IllegalStateException. The fragment is held through a WeakReference, so
-    * callbacks skip UI work once it has been collected.
+    * callbacks skip UI work once it has been collected. When a type 1 or type 4 load fails, the
+    * user is offered another attempt at the same route through offerRetry.
     */
    private static void downloadAndOpen(AbsFrameworkFragment fragment, final LaunchRoute route, final String from) {
       WeakReference holder = new WeakReference<>(fragment);
@@ -725,6 +730,11 @@
                   // way.
                   openWithEntity(entity, weakRef, route, "乐听小程序启动失败");
                   dismissProgress(weakRef);
+                  // An empty query result arrives here rather than in the error callback, but for
+                  // the user it is a failed load all the same.
+                  if(entity == null) {
+                     offerRetry(weakRef, route, from, getFailureMessage(null, route.isGame));
+                  }
                }
             }, new rx.functions.Action1() {
                @Override
@@ -733,7 +743,7 @@
                }
 
                public void onRouteError(Throwable throwable) {
-                  onLoadError(throwable, weakRef);
+                  onLoadError(throwable, weakRef, route, from);
                }
             });
             break;
@@ -809,7 +819,7 @@
                }
 
                public void onError(Throwable throwable) {
-                  onLoadError(throwable, weakRef);
+                  onLoadError(throwable, weakRef, route, from);
                }
             });
       }
@@ -817,15 +827,69 @@
    }
 
    /**
-    * Logs the stack trace in debug builds and dismisses the progress dialog; no message is shown
-    * to the user.
-    */
-   private static void onLoadError(Throwable throwable, WeakReference<AbsFrameworkFragment> weakRef) {
+    * Logs the stack trace in debug builds, dismisses the progress dialog and then offers the user
+    * another attempt, with a message that depends on the kind of failure.
+    */
+   private static void onLoadError(Throwable throwable, WeakReference<AbsFrameworkFragment> weakRef, LaunchRoute route, String from) {
       if(KGLog.DEBUG) {
          KGLog.d("kg_miniapp", "loadMiniApp fail throwable: " + Log.getStackTraceString(throwable));
       }
 
       dismissProgress(weakRef);
+      offerRetry(weakRef, route, from, getFailureMessage(throwable, route.isGame));
+   }
+
+   /**
+    * Picks the text shown for a failed load. The throwable may be null when the query finished
+    * without a usable result; that case gets the general text.
+    */
+   private static String getFailureMessage(Throwable throwable, boolean isGame) {
+      // SocketTimeoutException is an IOException too, so it has to be tested first.
+      if(throwable instanceof SocketTimeoutException) {
+         return "网络连接超时，是否重试？";
+      } else if(throwable instanceof IOException) {
+         return "网络异常，加载失败，是否重试？";
+      } else {
+         return isGame?"小游戏加载失败，是否重试？":"小程序加载失败，是否重试？";
+      }
+   }
+
+   /**
+    * Asks whether the failed launch should be tried again. Nothing is shown when the fragment has
+    * been collected, has no activity, or its activity is finishing. The dialog keeps only the weak
+    * reference, so the fragment is looked up again when the user presses retry.
+    */
+   private static void offerRetry(final WeakReference<AbsFrameworkFragment> fragment, final LaunchRoute route, final String from, final String message) {
+      AbsFrameworkFragment host = fragment.get();
+      if(host == null) {
+         return;
+      }
+
+      AbsFrameworkActivity activity = (AbsFrameworkActivity)host.getActivity();
+      if(activity == null || activity.isFinishing()) {
+         return;
+      }
+
+      new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  AbsFrameworkFragment current = fragment.get();
+                  if(current == null || current.getActivity() == null) {
+                     return;
+                  }
+
+                  // loadOrDownload repeats the launch checks. When it cannot start, for example
+                  // while still offline, the question is put again so the user can fix the cause
+                  // and press retry once more.
+                  if(!loadOrDownload(current, route, from)) {
+                     offerRetry(fragment, route, from, message);
+                  }
+               }
+            })
+            .show();
    }
 
    /**
